The error overlay in the web view wrapper cannot be adjusted by the screens that host it. Its tip text, retry button and close icon are looked up when the wrapper is built and then dropped. A host cannot change the wording, react to a tap on retry or close, or hide the close icon. There is also no simple way to request the last page again after a failure. Hosts should be able to customise these overlay controls and trigger a retry of the last requested url. Hosts that never use this should see no change.

The constructor inflates the wrapper layout and looks up three views of the error overlay: the close icon, the retry button and the tip text. They are held in local variables named closeIcon, reloadButton and errorTip, and nothing uses them after the constructor returns. Only the overlay frame itself, fragment, is kept as a field. It gets a FragmentClickListener built from the wrapper and the context. So the overlay can be shown and hidden, and a tap anywhere on it goes to that one listener. Its content, though, is fixed by the layout.

That is the gap. A host such as the browser screen has no handle on the tip text, so it cannot say something that fits its own page. It cannot learn that the user pressed retry or close as distinct actions, and it cannot drop the close icon where closing makes no sense. The views are already found, so the missing piece is to keep them and expose a few narrow operations on them.

The second half of the same need is the retry itself. The wrapper already records the last requested page in url before it calls webView.loadUrl. A retry action therefore only has to request that url again. I add a reload method that does exactly this through loadUrl. That keeps the log line and the url bookkeeping identical to a normal load. It also means the page client sees an ordinary page start, so whatever it does to the progress bar and the overlay on a new load happens here as well. I am not calling webView.reload(). That reloads whatever the WebView currently shows, which after a redirect or a failed navigation may not be the page the host asked for. The recorded url is the one the host cares about.

reload has one edge to handle. The browser screen passes an empty string when its intent carries no url, and before any load url is null. In both cases reload does nothing rather than handing null or "" to the WebView. For example, after loadUrl("") reload returns at once and url stays "". After loadUrl(u) for some page u, reload logs "h5 load url:" followed by u, keeps url at u and asks the WebView for u again. Today the second call is not possible at all, short of the host calling loadUrl(getUrl()) itself with its own empty check.

The overlay views become three private fields, assigned in the constructor where the locals are today. I keep them private rather than public like webView and progressBar. Of the views, the page client only needs fragment and progressBar, and exposing the raw views would let hosts reach into layout details I would rather hide behind the setters. The lookups keep the same ids and the same order, so inflation does exactly what it does now.

For the texts I offer setErrorTip and setRetryText, each in two forms: one taking a CharSequence and one taking a string resource id marked @StringRes. That mirrors how TextView itself is used and matches setProgressDrawable, which already takes a resource id. The StringRes annotation is new to this file and needs an import from androidx.annotation, next to the DrawableRes import that is already there.

For the close icon, setCloseIconVisible switches it between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden icon also gives up its space in the overlay, which is what a host hiding it would expect.

The click hooks need the most care. setOnRetryClickListener and setOnCloseClickListener take a nullable View.OnClickListener. Nullable is imported from androidx.annotation too. Android's View.setOnClickListener marks a view clickable even when it is given null. A clickable child consumes the tap, so the tap would no longer reach the overlay frame and its FragmentClickListener. Today neither control has a listener, so taps on them probably fall through to the frame, assuming the layout does not declare them clickable. To keep that behaviour, a shared private helper sets the listener and, when the listener is null, sets the control back to not clickable. Passing null therefore really restores the default routing. Without that step, clearing a listener would silently swallow taps.

There is a consequence a host should know about. Once it sets a retry or close listener, taps on that control go to the host's listener and no longer reach FragmentClickListener. That is the point of the option, and it only happens on request. A host that wants the overlay's old retry handling and a notification at the same time must call through itself. I document this on the setters rather than trying to chain both listeners. Chaining would need the wrapper to know what FragmentClickListener does, and that class lives elsewhere and is built with its own arguments.

I considered a single PageLoadListener-style interface with onRetry and onClose callbacks instead of two OnClickListener setters. The existing PageLoadListener is driven by the page client, which reads the public listener field directly. Adding overlay methods to that interface would break every implementation of it, and the client would have nothing to call on them. Plain OnClickListener setters are the pattern Android hosts already know, and they leave PageLoadListener, its field and the client untouched.

Nothing else in the wrapper changes. loadUrl, getUrl, getFragment, getWebView, setPageLoadListener, the settings block, the two clients and the report path through reportLoadUrlResult and setLoadUrlResult stay as they are. loadResultReported is not reset by reload either. Its comment says only the first failed load reports for a wrapper and that nothing shown resets it, and a retry should not start sending a second preload event that a server may count once per wrapper. The browser screen keeps calling loadUrl and reaching webView directly, and it gets the same results. I extend the class comment so it mentions that hosts may adjust the overlay and retry the last url. The new fields get a short comment saying they belong to the overlay and start without listeners.

A test should pin down a few points. setErrorTip and setRetryText in both forms end up as the text of the matching view. setCloseIconVisible(false) leaves the icon GONE and true brings it back to VISIBLE. After a listener is set, a click on the control reaches it. After null is set, the control is not clickable. reload calls loadUrl with the recorded url after a real load, leaves the WebView alone when url is null or empty, and never changes loadResultReported. An instrumented test with a simple stand-in url can check that a second load request follows reload by watching the page-start callback of a registered PageLoadListener.

@@ -5,6 +5,8 @@
  * overlay frame, calls the page load listener and uses loadResultReported to send one success or
  * failure event per wrapper. Callers load pages through loadUrl, which records the url first so
  * getUrl matches the last requested page, and may register a PageLoadListener to follow each load.
+ * Hosts may also change the texts of the error overlay, hide its close icon, listen for taps on
+ * its retry and close controls, and request the last url again through reload.
  */
 package com.game.aggregation.carousel.score.view;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +45,13 @@
     public ProgressBar progressBar;
     public FrameLayout fragment;
     public String url;
+    /**
+     * Views of the error overlay inside fragment. They start without click listeners, so taps on
+     * them reach the overlay's own listener until a host sets one of its own.
+     */
+    private ImageView closeIcon;
+    private TextView reloadButton;
+    private TextView errorTip;
     /**
      * WebViewWrapperClient flips this with compareAndSet, so only the first failed page load
      * reports a failure for this wrapper. Nothing shown resets it.
@@ -72,9 +83,9 @@
         View viewMain = inflater.inflate(R.layout.webview_wrapper_layout, this);
         webView = viewMain.findViewById(R.id.webView);
         progressBar = viewMain.findViewById(R.id.carousel_wv_progress_bar);
-        ImageView closeIcon = viewMain.findViewById(R.id.error_close_icon);
-        TextView reloadButton = viewMain.findViewById(R.id.error_retry_btn);
-        TextView errorTip = viewMain.findViewById(R.id.error_tip);
+        closeIcon = viewMain.findViewById(R.id.error_close_icon);
+        reloadButton = viewMain.findViewById(R.id.error_retry_btn);
+        errorTip = viewMain.findViewById(R.id.error_tip);
         fragment = viewMain.findViewById(R.id.web_fragment);
         // Overlay taps go to FragmentClickListener, which is given this wrapper and the context.
         fragment.setOnClickListener(new FragmentClickListener(this, context));
@@ -123,8 +134,74 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Requests the last url passed to loadUrl again, through loadUrl, so the log line and the
+     * recorded url are the same as for any other load. Does nothing while that url is null or
+     * empty. loadResultReported is left as it is, so a retry sends no second load result.
+     */
+    public void reload() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        loadUrl(url);
+    }
+
     public FrameLayout getFragment() {
         return fragment;
+    }
+
+    /**
+     * Replaces the text shown in the error overlay.
+     */
+    public void setErrorTip(CharSequence tip) {
+        errorTip.setText(tip);
+    }
+
+    public void setErrorTip(@StringRes int resid) {
+        errorTip.setText(resid);
+    }
+
+    /**
+     * Replaces the label of the retry control in the error overlay.
+     */
+    public void setRetryText(CharSequence text) {
+        reloadButton.setText(text);
+    }
+
+    public void setRetryText(@StringRes int resid) {
+        reloadButton.setText(resid);
+    }
+
+    /**
+     * Shows or hides the close icon of the error overlay; a hidden icon takes no space.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for taps on the retry control. While one is set, those taps no longer
+     * reach the overlay's own listener; pass null to route them back to it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener onClick) {
+        setOverlayControlListener(reloadButton, onClick);
+    }
+
+    /**
+     * Sets the listener for taps on the close icon. While one is set, those taps no longer reach
+     * the overlay's own listener; pass null to route them back to it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener onClick) {
+        setOverlayControlListener(closeIcon, onClick);
+    }
+
+    private static void setOverlayControlListener(View control, @Nullable View.OnClickListener onClick) {
+        control.setOnClickListener(onClick);
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null; undo that so taps on the
+            // control fall through to the overlay as they do before any listener is set.
+            control.setClickable(false);
+        }
     }
 
     public String getUrl() {
